In the mixed news feed, tapping a news row opens the article, but readers cannot pass an article on to someone from the list. Let a long press on a news row offer its link to other apps. Ad rows should not offer this, and tapping should work as before.

A news row has one gesture today. Its click listener puts `model.getLink()` in the "link" extra and starts `WebNewsPortal`. The row already knows the article address, yet that address goes nowhere except the in-app reader. Someone who only wants to forward a headline gets no help from the list.

A long press fits best because it leaves the tap alone and needs no new view in the row layout. A share button would mean touching the layout and finding room beside the title and date. I build a plain text `ACTION_SEND` intent with the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, then wrap it in the system chooser. The chooser lets the reader pick a target each time, and it copes with a device that has no app to receive the text. I pass null as its heading, so no hardcoded wording enters the adapter. News_Fragment builds the adapter with `getActivity()`, so starting the chooser from `context` needs no extra flags, just like the existing tap.

Holders are reused between news and ads, so an ad row may still carry a long-press listener from an earlier news item. The ad branch disables the row, and a disabled view fires neither clicks nor long presses, so the leftover listener stays silent. I note that beside the new listener because it is easy to miss. The return value matters too: true consumes the press, so releasing the finger does not also open the article. With a null or empty link there is nothing to share, so the listener returns false and the press is treated as it is now.

Take a row titled "Match report" with link "article/12". Today a long press ends as an ordinary click and opens `WebNewsPortal`; afterwards it opens the chooser with "article/12" as text and "Match report" as subject. With link "" no chooser appears. A test should pin both cases, the unchanged tap, and a holder rebound from news to ad.

@@ -2,7 +2,8 @@
  * Shows a mixed feed of news items and ad banners from one list, picking the row style from each
  * model's news type. Ad rows show only the banner image and an ad label, and tapping the banner
  * opens the ad's URL in whatever app handles it. News rows show image, title and date, and tapping
- * the row opens the article link in WebNewsPortal. Holders are recycled between both kinds, so
+ * the row opens the article link in WebNewsPortal, while a long press offers the link to other
+ * apps through the system share sheet. Holders are recycled between both kinds, so
  * each branch resets every visibility, enabled state and click setting the other may have left.
  */
 package com.jalvedex.app.adapter;
@@ -97,6 +98,22 @@
                 intent.putExtra("link",model.getLink());
                 context.startActivity(intent);
             });
+
+            // The ad branch disables the row, which silences this listener on a recycled holder too.
+            holder.itemView.setOnLongClickListener(it ->{
+                String link = model.getLink();
+                // Without a link there is nothing to share, so the press is left unhandled.
+                if(link == null || link.equals("")){
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,model.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT,link);
+                context.startActivity(Intent.createChooser(share,null));
+                // Consumed, so releasing the press does not open the article as well.
+                return true;
+            });
         }
 
 
